When a content card arrives without a user_info, the author area is left as it was. A reused card therefore shows the avatar, name, vip icon, expert badge and intro of whoever was bound before it, next to content that person has nothing to do with. Tapping that wrong avatar or name also does nothing.

A card without an author should show no author details at all, while the rest of the card still appears normally. When the same view later gets a card that has an author, the full author area must come back.

The author part of the card is only touched inside `if (userInfo != null)`. When `contentCard.user_info` is null the whole block is skipped, so the avatar, the name with its right-hand drawable, the crown and the intro stay exactly as the last bind left them. The comment above the block even says so, but it describes a wrong result rather than a useful one: the content changes and the attribution does not.

This matters because the view is meant to be bound more than once. The comment about the vip icon already speaks of an icon left from an earlier bind and passes a resource id of 0 to clear it, so the code expects reuse and handles it for one detail while missing it for the author as a whole. The home module adapter and the view factory both create this view, and the adapter probably recycles it as the list scrolls, which is how a stale author would reach the screen.

Take two binds in a row. The first card has a `user_info` with nickname "Anna", `isOfficial()` true, `isExpert()` true and `doozer_intro` "Mother of two". The second has `user_info` null. Under the present lines the second bind leaves "Anna", her avatar, the vip icon, the crown and "Mother of two" in place. Under the new lines the second bind sets all four author views to `GONE`, so nothing of Anna is shown. If a third card brings the nickname "Lily" with an empty intro and neither flag set, the avatar and name turn `VISIBLE` again with her data, the right drawable is 0, and the crown and intro stay `GONE`.

I hide the views rather than blank them. Setting an empty name and no image would leave a gap, and probably a placeholder circle, where the author belongs, and both views would still take taps that lead nowhere. Hiding is also what the neighbouring code does with missing data: the image goes to `GONE` when there is no URL, and the read label does the same for a count of 0 or less. `INVISIBLE` would hold the space open, which looks like a loading fault rather than a card without an author.

The necessary counterpart is making things visible again. Today nothing in this block sets the visibility of `avatarView` or `userNameView`, because nothing there ever hides them. Once the null case hides them, the case with an author has to set both to `VISIBLE`, or one card without an author would remove the avatar and name from every later card in that view. The crown and the intro already get their visibility on each bind with a user, so their existing conditions are enough.

With two full branches, the author handling is easier to follow in a method of its own, so `updateAuthor` takes the `MYUser` and returns early after hiding when it is null. For a card with an author the same values go to the same views as before: icon, nickname, official drawable, expert badge, intro. `updateContent` calls it at the same point, just before the read and praise labels.

Taps change slightly as a result. In `onClick` the avatar and name cases only open the user space when `user_info` is set, so at present a tap on a leftover author is swallowed. With those views gone, a tap in that area probably lands on the card root and opens the subject detail page like any other tap. I keep the null check, since it costs nothing, and note the reason beside it. The class comment also needs to mention the hidden author part.

A test should bind a card with an author, then one without, then one with a different author, on a single view, and check the visibility of all four author views each time plus the name on the third. It should also cover a first bind without an author, which must not show whatever the layout holds by default. How the remaining content sits once the author views are `GONE` depends on the layout resource and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a content card: the author's avatar, name, badges and intro, plus a title, an optional
  * image and read and praise counts. RecommendCardView.bind fills it through updateContent, which
- * hides the whole card when there is no content_card. Taps on the avatar or the user name open
+ * hides the whole card when there is no content_card, and only the author's part when the card
+ * has no user_info. Taps on the avatar or the user name open
  * that user's space. Any other tap on the card logs a click event and opens the subject detail
  * page.
  */
@@ -83,21 +84,7 @@
             this.imageView.setVisibility(GONE);
         }
 
-        // When user_info is null, the avatar, name, badge and intro keep the values from the
-        // previous bind.
-        MYUser userInfo = contentCard.user_info;
-        if (userInfo != null) {
-            ImageLoader.loadImage(userInfo.icon, this.avatarView);
-            this.userNameView.setText(userInfo.nickname);
-            // Official users get the vip icon to the right of their name, and a resource id of 0
-            // removes any icon left from an earlier bind.
-            int rightDrawable = contentCard.user_info.isOfficial() ? R.drawable.vipicon : 0;
-            this.userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
-            this.crownView.setVisibility(userInfo.isExpert() ? VISIBLE : GONE);
-            // The expert intro line is hidden when doozer_intro is empty.
-            this.userDescView.setVisibility(TextUtils.isEmpty(userInfo.doozer_intro) ? GONE : VISIBLE);
-            this.userDescView.setText(userInfo.doozer_intro);
-        }
+        this.updateAuthor(contentCard.user_info);
 
         // A count of 0 or less hides its label, but the formatted text is still set.
         this.readNumView.setVisibility(contentCard.read_num <= 0 ? GONE : VISIBLE);
@@ -111,6 +98,33 @@
         this.gapView.setVisibility(contentCard.read_num <= 0 || contentCard.praise <= 0 ? GONE : VISIBLE);
     }
 
+    // Fills the avatar, name, badges and intro. All of them are hidden when the card has no
+    // author, so a reused view never shows the author of an earlier card.
+    private void updateAuthor(MYUser userInfo) {
+        if (userInfo == null) {
+            this.avatarView.setVisibility(GONE);
+            this.userNameView.setVisibility(GONE);
+            this.crownView.setVisibility(GONE);
+            this.userDescView.setVisibility(GONE);
+            return;
+        }
+
+        // An earlier card without an author may have hidden these two.
+        this.avatarView.setVisibility(VISIBLE);
+        this.userNameView.setVisibility(VISIBLE);
+
+        ImageLoader.loadImage(userInfo.icon, this.avatarView);
+        this.userNameView.setText(userInfo.nickname);
+        // Official users get the vip icon to the right of their name, and a resource id of 0
+        // removes any icon left from an earlier bind.
+        int rightDrawable = userInfo.isOfficial() ? R.drawable.vipicon : 0;
+        this.userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+        this.crownView.setVisibility(userInfo.isExpert() ? VISIBLE : GONE);
+        // The expert intro line is hidden when doozer_intro is empty.
+        this.userDescView.setVisibility(TextUtils.isEmpty(userInfo.doozer_intro) ? GONE : VISIBLE);
+        this.userDescView.setText(userInfo.doozer_intro);
+    }
+
     @Override
     public final void onClick(final View v) {
         // Taps on the avatar and on the user name open the same user space; every other view,
@@ -118,6 +132,8 @@
         switch (v.getId()) {
             case R.id.content_card_user_icon:
             case R.id.content_card_user_name:
+                // Both views are hidden while the card has no user_info, so this check is only a
+                // safeguard.
                 if (this.contentCard != null && this.contentCard.user_info != null) {
                     ActivityNavigator.openUserSpace(this.getContext(), this.contentCard.user_info);
                 }
